The decoder screen tests check that, with decoding into the input folder turned on, the output field follows the input only for one typed path. A later input change, or a key file picked from the search dialog, is never checked. Both should move the output too.

The second half of typedPathsSetInputAndOutput opens the screen with the decode-into-input flag set, then types a single key path. It asserts only that the output field is disabled and that its text equals that key's parent folder. It does not check `screen.outputDir`, and the input is changed only once. A screen that copied the folder on the first change and then kept it, or that updated the text but not the field behind it, would still pass. The search test picks older.otrkey and checks only the input field. It runs with whatever decode-into-input setting is already stored, so it says nothing about whether the output keeps up when the input comes from the dialog rather than from typing.

I want to sharpen the existing cases rather than write new ones, because both already set up exactly what is needed. In the typed test, I assert `screen.outputDir` after the first typed path. Then I type a second key that lives in another folder and check both the field text and `outputDir` again. In the search test, I call `defaults(dir, true)` before the screen opens, which sets the input and output defaults and the flag. After item 2 is clicked, I also assert that the output field shows the picked file's parent.

Some edge cases need checking. Setting the flag in the search test must not disturb the rest of that test. The search is started by hand on a made root, and item 0 only starts the picker, so the dialog items and the picker intent are unaffected. The second typed key needs its own folder, or the repeated check could not tell "followed again" from "kept the old value". The comment above the item-2 click also has to mention the output, or it becomes incomplete.

Here is what the tests expect. With key at `dir/typed/t.otrkey` and the new file at `dir/typed2/u.otrkey`, the output field reads `dir/typed` after the first typed path. Today nothing looks further than that. With the added checks, it must read `dir/typed2` after the second, and `outputDir` must match both times. Picking older.otrkey, which sits in `search/a/b` under `dir`, must leave the output field reading that `search/a/b` folder.

@@ -99,6 +99,8 @@
 		// 1500000000000 ms), so newest-first puts newer.otrkey ahead of it.
 		older.setLastModified(1000000000000L);
 		newer.setLastModified(1500000000000L);
+		// Decoding into the input folder is on, so a picked key file also sets the output folder.
+		defaults(dir, true);
 		OTRDecoderActivity screen = open(OTRDecoderActivity.class, null);
 
 		// as onInputBrowseClick builds it, on a made root
@@ -120,9 +122,10 @@
 		assertEquals(FilePicker.class.getName(), picker.getComponent().getClassName());
 		assertTrue(picker.getBooleanExtra("com.eltaza.OTRDecoder.SHOW_ONLY_OTR", false));
 
-		// Item 2 is older.otrkey, which becomes the input.
+		// Item 2 is older.otrkey, which becomes the input, and its folder becomes the output.
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals(older.getAbsolutePath(), text(screen, R.id.input_file));
+		assertEquals(older.getParent(), text(screen, R.id.output_file));
 	}
 
 	@Test
@@ -145,6 +148,12 @@
 		assertFalse(screen.findViewById(R.id.output_file).isEnabled());
 		type(screen, R.id.input_file, key.getPath());
 		assertEquals(key.getParent(), text(screen, R.id.output_file));
+		assertEquals(key.getParentFile(), screen.outputDir);
+		// A second input in another folder moves the output along with it again.
+		File other = keyFile(new File(dir, "typed2"), "u.otrkey", 20);
+		type(screen, R.id.input_file, other.getPath());
+		assertEquals(other.getParent(), text(screen, R.id.output_file));
+		assertEquals(other.getParentFile(), screen.outputDir);
 	}
 
 	@Test
